Opening a system settings page from the app root works, but the code behind it is harder to follow than it needs to be. One method both decides which settings page belongs to a setting and carries the risky part of starting it. It does this through a mutable intent that every switch branch builds and then breaks out of. The composable content also keeps a second name for the open function it already holds. The code should read as a clear mapping plus one guarded start, with exactly the same results for every setting, so later pages are easy to add.

Today `openSetting` declares an uninitialised `Intent intent`. A switch over the `SystemSetting` then assigns it in three branches: `BATTERY_SAVER` builds an intent for `Settings.ACTION_BATTERY_SAVER_SETTINGS`, `DISPLAY` builds one for `Settings.ACTION_DISPLAY_SETTINGS`, and the default builds one for `Intent.ACTION_POWER_USAGE_SUMMARY`. Each branch ends in `break`. After the switch, the same method checks `resolveActivity` against the package manager and returns false when nothing resolves. Otherwise it calls `startActivity` inside a try that turns `ActivityNotFoundException` into false.

Two different jobs are mixed together here. Choosing an action for a setting is a pure mapping with no Android state. Starting an intent safely is a side effect with its own two failure paths. Because the mapping writes into a shared local, every branch repeats `intent = new Intent(...)` followed by `break`. A forgotten `break` or a forgotten assignment would only show up when compiling or running. Adding another settings page means touching the same method that holds the failure handling.

I want a small static helper that returns the action string for a setting, with a `return` in each case. Then `openSetting` becomes one line: build the intent from that action and hand it to a private helper that holds the unchanged resolve check and try/catch. With a return per case there is no mutable local and no `break`. Any new case is one `case`/`return` pair. The start helper keeps its own comment describing the two ways it yields false.

Another route the code suggests is to drop the `resolveActivity` check and rely only on the `ActivityNotFoundException` catch. I won't take it, because that changes behaviour. A test asserts that `openSetting(SystemSetting.BATTERY_SAVER)` returns false in an environment where, probably, nothing resolves the intent. There `startActivity` may not throw at all, so the pre-check is what produces that false. Both guards stay exactly as they are. I also keep `openSetting` public with the same signature, since tests call it directly and the `open` field refers to it through `this::openSetting`.

The second awkward spot is in `content`. It copies the final field `open` into a local `openSetting` and passes that local to `ScreenCompositions.AppRoot` inside the themed lambda. The field is final and assigned once, so the copy adds nothing but a second name for the same function. The local also shares its name with the public method, which makes the line easy to misread. I pass `open` directly inside the lambda. The lambda then captures `this` instead of a local, which is harmless because the activity outlives its content.

Edge cases stay as they are. A null `setting` still fails with a NullPointerException at the switch, since switching on a null enum throws in both versions. Every constant other than `BATTERY_SAVER` and `DISPLAY` still falls into the default and maps to the power usage summary. A resolvable intent whose start throws `ActivityNotFoundException` still gives false, and a successful start still gives true. The composable passes the same function object to `AppRoot`, so the snackbar behaviour that depends on a false result is unaffected.

Two examples. For `BATTERY_SAVER` with no activity to handle it, the present code builds an intent for `Settings.ACTION_BATTERY_SAVER_SETTINGS`, finds `resolveActivity` null and returns false. The new code gets that same action from the mapping helper, builds the same intent, and the start helper returns false at the same check. For `DISPLAY` where a settings activity exists, both versions build an intent for `Settings.ACTION_DISPLAY_SETTINGS`, pass the resolve check, call `startActivity` and return true.

Nothing outside this file needs to change. The existing test on `BATTERY_SAVER` already pins the unresolved path. A useful addition would check that each setting maps to its expected action, for example by recording the started intent when an activity resolves. It should check `DISPLAY` and a setting that takes the default branch, so the mapping helper cannot silently reorder cases.

@@ -69,11 +69,10 @@
         p_2 composer = (p_2) composerArg;
         composer.S(-1_530_412_240);
         PreferencesState prefs = (PreferencesState) ScreenCompositions.collectAsState(appViewModel.uiState, composer).getValue();
-        Function1<SystemSetting, Boolean> openSetting = open;
         o0.d_2 themed = o0.j_2.d(-1_530_412_241, (Function2<Object, Object, Object>) (c, flags) -> {
             p_2 inner = (p_2) c;
             r3.v_2 navController = r3.a0.rememberNavController(inner);
-            ScreenCompositions.AppRoot(prefs, openSetting, s0.k_2.a, navController, inner, 0);
+            ScreenCompositions.AppRoot(prefs, open, s0.k_2.a, navController, inner, 0);
             return Unit.INSTANCE;
         }, composer);
         app.ui.lambda.y0_2.a(null, null, null, themed, composer, 0);
@@ -83,18 +82,23 @@
 
     /** Starts the settings page for the setting; false when no activity resolves the intent or starting it fails. */
     public boolean openSetting(SystemSetting setting) {
-        Intent intent;
+        return start(new Intent(settingsAction(setting)));
+    }
+
+    /** The intent action of the settings page for the setting; the power usage summary for any setting without its own page. */
+    private static String settingsAction(SystemSetting setting) {
         switch (setting) {
             case BATTERY_SAVER:
-                intent = new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS);
-                break;
+                return Settings.ACTION_BATTERY_SAVER_SETTINGS;
             case DISPLAY:
-                intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                break;
+                return Settings.ACTION_DISPLAY_SETTINGS;
             default:
-                intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                break;
+                return Intent.ACTION_POWER_USAGE_SUMMARY;
         }
+    }
+
+    /** Starts the intent; false when no activity resolves it or starting it fails. */
+    private boolean start(Intent intent) {
         if (intent.resolveActivity(getPackageManager()) == null) {
             return false;
         }
